The vehicle utilization summary can label rows with a period they do not belong to. Picking a new date range while offline keeps the old rows, yet the date header, the PDF and Excel subtitle and the detail screen already use the new range. Exported reports can therefore be wrong. These should always describe the period the displayed rows were loaded for. Rows should stay until a new load succeeds, and rows and header should then change together. A late answer to an earlier request must not mix with or replace newer results. The date picker should still open on the last choice.

The screen has one set of values for two different things. calFrom, calTo and selectionPosition hold what the user chose last, and the header, the export subtitle and the detail intent read the same values as if they described the rows in the table. That is only right when every choice leads to a successful load.

The plainest failure is offline. The date result handler writes the new range into calFrom and calTo, refreshes tvDateFilterTitle and calls getData. There isInternetAvailable is false, so only openSettingDialog runs. adapter?.clear() sits in the online branch, so the old rows remain, now under a header for a range they were never fetched for.

Take rows loaded for 1 to 7 March 2024, then a pick of 1 to 30 April 2024 with no connection. Under the present lines the PDF subtitle, with English words, reads "Duration: From 01-04-2024 To 30-04-2024" above the March figures. Tapping a row sends the March item to VehicleUtilizationDetailActivity with April in "from" and "to". With the new lines both keep saying 01-03-2024 to 07-03-2024, because that is what the rows are.

There is a second weakness in the online path. The table is cleared when a request starts and each success appends with addData. If two requests overlap, both clears happen first and both answers are then appended. With three rows in the first answer and five in the second, the table ends with eight, a mix of two selections. The loading indicator probably makes this hard to trigger, but nothing in getData rules it out.

So I want a value that says what the rows were loaded for, separate from what was chosen last. I add a small private class, ReportSelection, carrying the range, the preset and the three id strings. shownSelection is the one behind the rows, and requestedSelection is the one behind the latest request. The existing fields stay as the user's choice, so the way the filter and the picker store their results need not change.

The obvious alternative is to roll calFrom and calTo back when the device is offline. That fixes the header, but it throws away the range the user just picked, so after reconnecting the picker would reopen on the old one. It also does nothing for a request that starts and then fails. Clearing the table when offline would make the labels honest too, but it would take away usable figures for no benefit. Keeping choice and result apart avoids both losses.

calFrom and calTo are mutable, and the date handler changes them in place through timeInMillis. Storing references in the snapshot would bring the same fault back, since the loaded range would move with the next pick. chosenSelection therefore clones both calendars. Cloning also keeps the time zone and other settings, which rebuilding from milliseconds would not guarantee, and it gives getHeaderText the same Calendar type it receives now.

getData takes one snapshot, remembers it as requested and builds the call from it. The date pattern, argument order and action are unchanged, so the server gets the same values as before. The clear moves from the start of the request to the moment of success, which is what lets a failed request leave the earlier rows in place. The cost is that old rows remain in the table while loading, but their header is still theirs, so even an export taken at that moment is labelled correctly.

On success I compare the captured snapshot with requestedSelection by identity. Identity is the better test here: applying the same filter twice creates two requests with equal contents, and only the later one should count. An older answer still clears helper.subAction, as every success does today, but it no longer touches the table. If the user picks a range offline while an earlier request is running, requestedSelection stays on that earlier request, and its rows arrive under their own range.

Before the first load there is no shown selection. displayedSelection then falls back to the chosen one, so the header follows a first pick immediately and an export of the empty table carries the chosen range, exactly as now. A success whose response.data is null still ends in an empty table, and the new selection is recorded for it, because an empty result is also a result for that period.

init builds a fresh adapter with an empty list, so it must also forget the old shownSelection. Otherwise a rebuilt view would show an empty table under the range of rows that are gone. I leave requestedSelection alone there, so an answer still on its way can fill the new table, as it can today.

Updating the header from a network answer brings a risk that the present success handler does not have: it touches only helper.subAction and the adapter, while the header needs binding. An answer may arrive after the view is destroyed, and binding is probably unusable by then. showUtilizationRows therefore returns early when the fragment's view is null. I keep that check out of updateDateHeader, because init calls that too and may run before the framework has recorded the view.

The date button keeps seeding its dialog from calFrom, calTo and selectionPosition. After an offline pick the dialog reopens on April even though the header says March, so retrying is a matter of confirming it. Applying the branch and model filter after reconnecting also sends the April range, and the header moves to April when those rows arrive. The program creates this fragment with an empty constructor for report "2741", and nothing here affects that.

A test should load rows for one range, go offline, return a different range from the picker, and check that the rows, header, export subtitle and detail extras all keep the first range while the picker intent carries the second. Another should answer two requests in reverse order and expect only the later request's rows. A third should fail a request after a successful load and expect the earlier rows and header untouched. A success with null data should leave an empty table under the new range.

@@ -2,9 +2,10 @@
  * Shows a vehicle utilization summary table for a chosen date range and company, branch and
  * vehicle model selection, fetched through a remote summary call. init builds the filter dialog
  * and table adapter and opens the dialog; applying the filter or returning from the date picker
- * stores the selection, switches action to "Filter" and calls getData, which empties the table and
- * refills it on the main thread. calFrom, calTo, selectionPosition, the three id strings and
- * action are shared by the fetch, the header text, the exports and the detail screen. Menu items
+ * stores the selection, switches action to "Filter" and calls getData, which replaces the rows on
+ * the main thread once the answer arrives. calFrom, calTo, selectionPosition and the three id
+ * strings hold what the user chose last; shownSelection holds what the rows were loaded for, and
+ * the header text, the exports and the detail screen follow that one. Menu items
  * export the adapter's current rows to PDF or Excel, reopen the filter dialog or open scheduling.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
@@ -45,16 +46,39 @@
     private var sBranchIds: String? = null
     private var sVehicleModelIds: String? = null
     /**
-     * Date preset index passed to the date dialog, the header text and the detail screen; 1
+     * Date preset index last chosen in the date dialog and passed back when it reopens; 1
      * matches the fallback used when reading the date result.
      */
     private var selectionPosition = 1
+    /**
+     * Selection the table's rows were loaded for, or null while nothing has been loaded into the
+     * current table. It differs from the chosen values after an offline or failed load.
+     */
+    private var shownSelection: ReportSelection? = null
+    /**
+     * Selection of the latest request sent; answers to earlier requests are ignored.
+     */
+    private var requestedSelection: ReportSelection? = null
     private var filterDialog: FilterDialogBranchAndVehicleModel? = null
+
+    /**
+     * One complete report selection. The calendars are copies, so later picks do not alter it.
+     */
+    private class ReportSelection(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val companyIds: String?,
+        val branchIds: String?,
+        val vehicleModelIds: String?
+    )
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. Only RESULT_OK is handled, copying the range and preset back (missing
-     * from or to fall back to the current time), refreshing menu and header, then reloading; any
-     * other result leaves state and rows unchanged.
+     * from or to fall back to the current time), refreshing the menu, then reloading; the header
+     * moves to the new range with the rows, or at once if nothing has been loaded. Any other
+     * result leaves state and rows unchanged.
      */
     private val mActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -62,7 +86,7 @@
             calTo.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
             selectionPosition = result.data!!.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
+            updateDateHeader()
             action = "Filter"
             getData()
         }
@@ -82,9 +106,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every item selection from the current range in dd-MM-yyyy form, giving
-        // "Duration: From <from> To <to>" with the localized words.
-        val subTitle = "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateUtility.getFormatDate("dd-MM-yyyy", calFrom.time)} ${requireActivity().getString(R.string.to)} ${DateUtility.getFormatDate("dd-MM-yyyy", calTo.time)}"
+        // Built on every item selection from the range of the displayed rows in dd-MM-yyyy form,
+        // giving "Duration: From <from> To <to>" with the localized words.
+        val selection = displayedSelection()
+        val subTitle = "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateUtility.getFormatDate("dd-MM-yyyy", selection.from.time)} ${requireActivity().getString(R.string.to)} ${DateUtility.getFormatDate("dd-MM-yyyy", selection.to.time)}"
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports the adapter's current itemData with the same column titles as the table,
@@ -108,7 +133,9 @@
     }
 
     private fun init() {
-        binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
+        // The adapter built below is empty, so no earlier selection describes it.
+        shownSelection = null
+        updateDateHeader()
         filterDialog = FilterDialogBranchAndVehicleModel(requireActivity(), R.style.FullScreenDialogFilter)
         filterDialog?.setFilterClickIntegration(this)
         // The table starts with no rows; columns come from getTitleItems, and the last argument is
@@ -142,18 +169,19 @@
                 }
             }
         }
-        // Opens the detail screen with the tapped row plus the current range and preset, using the
-        // same extra keys the date dialog reads and returns.
+        // Opens the detail screen with the tapped row plus the range and preset that row was loaded
+        // for, using the same extra keys the date dialog reads and returns.
         adapter?.setOnItemClick { _, item ->
+            val selection = displayedSelection()
             startActivity(
                 Intent(
                     activity,
                     VehicleUtilizationDetailActivity::class.java
                 )
                     .putExtra("vehicleUtilizationData", item as Serializable?).putExtra(
-                    "from", calFrom.time.time
+                    "from", selection.from.time.time
                 )
-                    .putExtra("to", calTo.time.time).putExtra("datePosition", selectionPosition)
+                    .putExtra("to", selection.to.time.time).putExtra("datePosition", selection.datePosition)
             )
             helper.subAction = ""
         }
@@ -172,31 +200,68 @@
     }
 
     /**
-     * Offline, only the settings dialog opens and the table keeps its rows. Online, rows are
-     * cleared before the request, so the table stays empty until a response arrives. Dates go out
-     * as yyyy-MM-dd HH:mm:ss, and the id strings stay null until a filter has been applied.
+     * Copies what the user chose last; the calendars are cloned because the date result changes
+     * calFrom and calTo in place.
+     */
+    private fun chosenSelection() = ReportSelection(
+        calFrom.clone() as Calendar,
+        calTo.clone() as Calendar,
+        selectionPosition,
+        sCompanyIds,
+        sBranchIds,
+        sVehicleModelIds
+    )
+
+    /**
+     * Selection that describes the table; the chosen one stands in until something is loaded.
+     */
+    private fun displayedSelection() = shownSelection ?: chosenSelection()
+
+    private fun updateDateHeader() {
+        val selection = displayedSelection()
+        binding.tvDateFilterTitle.text = getHeaderText(selection.datePosition, selection.from, selection.to)
+    }
+
+    /**
+     * Replaces the rows and moves the header to their selection in one step. A response without
+     * data leaves the table empty. Does nothing once the view is gone.
+     */
+    private fun showUtilizationRows(selection: ReportSelection, response: ApiResponse<VehicleUtilizationItem>) {
+        if (view == null) return
+        adapter?.clear()
+        response.data?.let { adapter?.addData(it.vehicleUtilization) }
+        shownSelection = selection
+        updateDateHeader()
+    }
+
+    /**
+     * Offline, only the settings dialog opens. Either way the table keeps its rows and header until
+     * a request succeeds, and only the latest request may replace them. Dates go out as
+     * yyyy-MM-dd HH:mm:ss, and the id strings stay null until a filter has been applied.
      */
     private fun getData() {
         if (isInternetAvailable()) {
+            val selection = chosenSelection()
+            requestedSelection = selection
             showLoading()
-            adapter?.clear()
             remote.getVehicleUtilizationSummary(
                 helper.userId, DateUtility.getFormatDate(
                     "yyyy-MM-dd HH:mm:ss",
-                    calFrom.time
+                    selection.from.time
                 ), DateUtility.getFormatDate(
                     "yyyy-MM-dd HH:mm:ss",
-                    calTo.time
-                ), sCompanyIds, sBranchIds, sVehicleModelIds, action
+                    selection.to.time
+                ), selection.companyIds, selection.branchIds, selection.vehicleModelIds, action
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .subscribe(object : BaseObserver<ApiResponse<VehicleUtilizationItem>>(this) {
                     override fun onSuccess(response: ApiResponse<VehicleUtilizationItem>) {
                         helper.subAction = ""
-                        // Rows are appended only when response.data is non-null; helper.subAction
-                        // is cleared either way.
-                        response.data?.let { adapter?.addData(it.vehicleUtilization) }
+                        // Compared by identity, so of two equal requests only the later one counts.
+                        if (selection === requestedSelection) {
+                            showUtilizationRows(selection, response)
+                        }
                     }
                 })
         } else {
